Every advisory service row draws the end of a recurring contract as a fixed red warning phase. The contract end month and the two months before it are always red. Some callers need a longer or shorter run-up to the end of a contract, and some need no warning at all. Today that length is buried in the drawing code and cannot be changed.

Each row should let its creator set the warning length in months, counting the end month, with zero turning the warning off. A negative length should be rejected. Changing the length should redraw the row. Rows created the usual way must look exactly as they do now.

Near its end, fillVisits marks each of the twelve month panes against the contract period. A month before the contract start or after the end month gets a thin grey line. Inside the period, and only when a last visit exists, it gets a thick line. That line is red for the month of a one-time visit, blue when the month lies before warnMonth, and red otherwise. warnMonth comes from YearMonth.from(getInstance().getContractEndDate().minusMonths(2)). So the number 2 alone decides how long the red run-up to the contract end lasts, and no caller can reach it.

The comment above that line states the consequence. For a recurring contract ending in month 6, warnMonth is month 4. Months up to 3 are blue, months 4 to 6 red, and later months grey. The warning phase is therefore three months long, counting the end month, even though the literal in the code is 2. That off-by-one between the literal and the visible length is a small trap in itself. Anyone tuning it has to remember that minusMonths(2) paints three months.

I want a per-row setting that holds the length of the warning phase in months, counting the contract end month. This is the quantity a user sees on screen, so it is the natural thing to configure. The default is 3, which reproduces minusMonths(2) exactly. A value of 1 makes only the end month red. A value of 0 turns the warning phase off, so every contract month up to the end is drawn blue. The only exception is the month of a one-time visit, which keeps its red mark because that branch comes first and does not look at warnMonth.

The value lives in an instance field initialised to a public DEFAULT_WARNING_MONTHS constant. The existing one-argument constructor delegates to a new two-argument constructor with that default, so new AdvisoryServicesCalendarRow(this) in the milking calendar pane still compiles and still yields three red months. The new constructor lets a pane fix the length when it builds its rows. A getter and a setter let it change the length later.

The setter calls fillVisits after storing the value, so the change shows at once. fillVisits already returns early when getInstance() is null, so a row without an instance just stores the value. For a row with an instance, fillVisits re-runs the indicator reuse logic. Existing indicators for visible months are found by month and re-added rather than duplicated, and then every pane is marked again. markLengthIndicator is probably written to replace an earlier mark, since fillVisits must already run again whenever the selected month changes. I still have to check that this holds, so a second call does not stack lines.

Negative lengths make no sense, so both the constructor and the setter pass the value through one private static check that throws IllegalArgumentException with the offending number. I prefer rejecting the value over clamping it to zero. A negative length is a caller bug, and turning it silently into "no warning" would hide that. Large values need no cap. They only move warnMonth further back, so the whole contract period turns red, which is what was asked for. YearMonth.minusMonths stays far inside its range even for Integer.MAX_VALUE months.

For the computation I add a private getWarningStartMonth that takes the contract end as a YearMonth. It returns null when the length is zero and endOfContract.minusMonths(warningMonths - 1L) otherwise. It works on YearMonth rather than on the LocalDate, because only the month matters. YearMonth.from(end).minusMonths(n) is the same month as YearMonth.from(end.minusMonths(n)): subtracting months from a LocalDate may clamp the day but never changes the resulting year and month. So for the default the new warnMonth is identical to today's.

The branch test changes from currMonth.isBefore(warnMonth) to warnMonth == null || currMonth.isBefore(warnMonth). That null check is the whole of the "off" handling. When there is no warning phase, every contract month that reaches this branch is blue. The final else stays red and now only applies inside the warning phase, which I note in a comment there. The old comment "before two months before end of contract" would become false for any other length, so it is replaced. So is the worked example above warnMonth, which now names the three-month default and says what happens when the phase is off.

Here is an example with the default. A contract ends on 2024-06-15 and the selected month is 2024-01. Today warnMonth is YearMonth.from(2024-04-15), which is 2024-04. January to March are blue and April to June red, given a last visit exists and the start lies before January. With the new lines and length 3, warnMonth is 2024-06 minus 2 months, which is again 2024-04, so the panes are unchanged. With length 1, warnMonth is 2024-06 minus 0, so January to May are blue and only June is red. With length 0, warnMonth is null and January to June are all blue. July onwards stays grey in every case because it is after endMonth.

For a one-time visit, endMonth is lastVisitYearMonth while warnMonth still comes from the contract end date. I leave that as it is. The one-time visit month is checked before warnMonth and stays red. The months before it are blue or red depending on warnMonth exactly as today, only with a configurable warnMonth. The case with no visits, where lastVisit is null and the contract months get no mark at all, is also untouched. The new setting only affects months that already reach the blue-or-red decision.

One ordering detail matters. The field initialiser runs after super(parent) returns, and the new constructor then assigns the checked value. If the superclass constructor were to call fillVisits, it would see a length of zero. At that point there is most likely no instance set yet, and fillVisits then does nothing, so this is probably harmless. Still, it is worth confirming in CalendarRow.

I considered two other routes. One is a setter on CalendarPane that all rows read. The other is to pull the whole colour scheme into parameters. The pane route would touch another class and every row type, although only advisory service rows have this warning notion. The colour route would be a different feature. Keeping the setting on this row, with a constructor overload, keeps the change inside this file and leaves callers free to adopt it when they need it. I also update the file header comment so it describes the warning phase, its default and the off switch.

A test should check several things. It should pin that the one-argument constructor reports three months and draws April to June red for a June end date. It should check that lengths 1 and 0 give the month patterns worked out above, and that a one-time visit month stays red with length 0. It should also check that a negative value throws from both the constructor and the setter, and that calling the setter on a row with an instance redraws the panes without duplicating visit indicators.

@@ -4,7 +4,9 @@
  * and then calls fillVisits. fillVisits works on the twelve months that start at the pane's
  * selected month. It drops indicators that fall outside that window, reuses or creates one
  * indicator per visited month, and then marks each month pane by where it lies against the
- * contract period.
+ * contract period. The last months of a recurring contract form a warning phase drawn in red. Its
+ * length in months can be set per row and defaults to three. A length of zero turns the warning
+ * phase off, so that the contract period is drawn in blue apart from the month of a one time visit.
  */
 package com.bralador.asq.client.ui.controller.calendar;
 
@@ -32,8 +34,53 @@
   // No date
   private static final String NO_DATE_STRING = "--";
 
+  /**
+   * Default number of months at the end of a recurring contract that are drawn as the warning
+   * phase, counting the contract end month itself. Three months means that a contract ending in
+   * month 6 shows months 4 to 6 in red.
+   */
+  public static final int DEFAULT_WARNING_MONTHS = 3;
+
+  /**
+   * Length of the warning phase in months for this row. Zero turns the warning phase off.
+   */
+  private int warningMonths = DEFAULT_WARNING_MONTHS;
+
   public AdvisoryServicesCalendarRow(CalendarPane parent) {
+    this(parent, DEFAULT_WARNING_MONTHS);
+  }
+
+  /**
+   * Creates a row whose warning phase lasts the given number of months.
+   *
+   * @param parent the calendar pane the row belongs to
+   * @param warningMonths the length of the warning phase in months, counting the contract end
+   *          month; zero turns the warning phase off
+   * @throws IllegalArgumentException if warningMonths is negative
+   */
+  public AdvisoryServicesCalendarRow(CalendarPane parent, int warningMonths) {
     super(parent);
+    this.warningMonths = checkWarningMonths(warningMonths);
+  }
+
+  /**
+   * @return the length of the warning phase in months, counting the contract end month; zero
+   *         means the warning phase is off
+   */
+  public int getWarningMonths() {
+    return warningMonths;
+  }
+
+  /**
+   * Sets the length of the warning phase and redraws the visits of this row.
+   *
+   * @param warningMonths the length of the warning phase in months, counting the contract end
+   *          month; zero turns the warning phase off
+   * @throws IllegalArgumentException if warningMonths is negative
+   */
+  public void setWarningMonths(int warningMonths) {
+    this.warningMonths = checkWarningMonths(warningMonths);
+    fillVisits();
   }
 
   @Override
@@ -138,9 +185,10 @@
         YearMonth startMonth = YearMonth.from(getInstance().getContractStartDate());
         YearMonth endMonth = oneTimeVisit ? lastVisitYearMonth
                                           : YearMonth.from(getInstance().getContractEndDate());
-        // For a recurring contract that ends in month 6, warnMonth is month 4. Months up to 3 are
-        // blue, months 4 to 6 red, and later months grey.
-        YearMonth warnMonth = YearMonth.from(getInstance().getContractEndDate().minusMonths(2));
+        // With the default warning phase of three months, a recurring contract that ends in month 6
+        // has warnMonth month 4. Months up to 3 are blue, months 4 to 6 red, and later months grey.
+        // With the warning phase turned off warnMonth is null and every contract month is blue.
+        YearMonth warnMonth = getWarningStartMonth(YearMonth.from(getInstance().getContractEndDate()));
         for (int i = 0; i < 12; i++) {
           StackPane pane = panes[i];
           YearMonth currMonth = selectedMonth.plusMonths(i);
@@ -151,10 +199,11 @@
             if (oneTimeVisit && currMonth.equals(lastVisitYearMonth)) {
               // month of the one time visit
               markLengthIndicator(pane, Color.RED, LINE_THICK);
-            } else if (currMonth.isBefore(warnMonth)) {
-              // before two months before end of contract
+            } else if (warnMonth == null || currMonth.isBefore(warnMonth)) {
+              // before the warning phase, or no warning phase at all
               markLengthIndicator(pane, Color.web("0x00a6ff"), LINE_THICK);
             } else {
+              // inside the warning phase
               markLengthIndicator(pane, Color.RED, LINE_THICK);
             }
           }
@@ -163,4 +212,25 @@
     }
   }
 
+  /**
+   * Checks a warning phase length given by a caller.
+   */
+  private static int checkWarningMonths(int warningMonths) {
+    if (warningMonths < 0) {
+      throw new IllegalArgumentException("warningMonths must not be negative: " + warningMonths);
+    }
+    return warningMonths;
+  }
+
+  /**
+   * Returns the first month of the warning phase for a contract that ends in the given month, or
+   * null when the warning phase is turned off. A phase of one month starts in the end month itself.
+   */
+  private YearMonth getWarningStartMonth(YearMonth endOfContract) {
+    if (warningMonths == 0) {
+      return null;
+    }
+    return endOfContract.minusMonths(warningMonths - 1L);
+  }
+
 }
